When a task run fails in the worker loop and the backend then refuses to take the worker again, the exception that leaves the thread is the backend's refusal, and the task's own failure is lost. The FINE durations are also wrong: they count the time spent writing the "starting" line and, for a failed run, the time spent rescheduling. The task's exception should always be the one that propagates, with any rescheduling error still attached to it, and the logged durations should cover the run alone.

The worker loop runs a task inside two nested try blocks. The inner catch calls runner.backend.execute(this) so that another thread can carry on, then rethrows e. Nothing protects that execute call. If it throws, the throw e below it is never reached, and the outer catch receives the new exception instead, binds it to its own e, logs the failed run and throws it on. The task's failure is then gone, not even attached to what replaced it.

That matters most when the backend is in trouble, for example when an executor is shutting down or no thread can be created. Suppose a task throws IllegalStateException("bad state") and execute answers with RejectedExecutionException. Today the thread ends with the RejectedExecutionException, and whoever reads the trace looks at the backend and never learns that a task broke. What I want to leave the thread is the IllegalStateException, with the rejection recorded as suppressed. If execute succeeds, the task's exception propagates just as it does now.

The durations have a related fault: they describe more than the run. startNs is read before the "starting" line is written, and a failed run reads the clock only after execute has returned. Say the "starting" line takes 2 ms to write, the run 5 ms and the rescheduling 3 ms. The failure message now gets 10 ms, while a successful run of the same length gets 7 ms. With the clock read after the "starting" line, and again as soon as the failure is caught, both get 5 ms. If a backend runs its work on the calling thread, the present figure is worse still, since it would include every task that the nested loop runs.

For the exception, I put the execute call in a small private function that catches whatever the backend throws and adds it to the task's failure. Simply swallowing the second exception would be shorter, but it would hide the fact that no replacement worker exists, which is worth knowing. Putting the call in a finally block would not help, because an exception thrown there replaces the pending one just the same. Once the backend's exception cannot escape, the two nested try blocks have no reason to be separate, so one catch can read the clock, reschedule, log and rethrow in that order.

I keep rescheduling ahead of the log line, as it is today, so that the replacement is not held up by a slow log handler. The clock reading is still taken only when loggable is true, with -1 as the unused value otherwise, matching how startNs is treated. One edge case is a backend on the calling thread whose nested run throws the very same exception instance. Kotlin's addSuppressed ignores an exception added to itself, so that needs no check of my own.

The message texts and the level check do not change, only the number passed to formatDuration. The success message needs no edit, because it already reads the clock straight after the run and gains from the later startNs. Song loading goes through kind 0, which MixerGlobals uses by calling run() directly, and it never enters this loop. The header comment should say what the logged time covers and which exception ends the thread.

A test should use a backend whose execute throws on the handover and a task that throws a known exception. It should assert that this same instance leaves run() and that its suppressed list holds the backend's exception. A second case with an accepting backend should pin that the suppressed list stays empty and that execute is called once. For the timing, a backend that sleeps in execute, with FINE enabled, should not lengthen the logged failure time; a generous margin would keep that check stable.

@@ -2,6 +2,8 @@
  * Does one of two jobs, chosen by kind. With kind 0 it loads the song list into a MixerGlobals
  * target. With any other value it runs a TaskRunner worker loop that takes the next task under the
  * runner's lock and runs it. Each run is timed and logged only when FINE logging is enabled.
+ * The logged time covers the run alone, not the logging or rescheduling around it. When a run
+ * fails, the exception that ends the thread is always the one the task threw.
  */
 package app.player
 
@@ -29,24 +31,24 @@
                     val loggable = TaskRunner.logger.isLoggable(Level.FINE)
                     val startNs: Long
                     if (loggable) {
+                        log(task, queue, "starting")
+                        // Read after the line above is written, so that writing it is not counted.
                         startNs = System.nanoTime()
-                        log(task, queue, "starting")
                     } else {
                         // -1 marks that no start time was taken; it is read only when loggable is
                         // true.
                         startNs = -1L
                     }
                     try {
-                        try {
-                            TaskRunner.runTask(runner, task)
-                        } catch (e: Throwable) {
-                            // Reschedule this runnable before propagating the failure
-                            runner.backend.execute(this)
-                            throw e
-                        }
+                        TaskRunner.runTask(runner, task)
                     } catch (e: Throwable) {
+                        // Read before rescheduling, which may be slow; like startNs, it is used
+                        // only when loggable is true.
+                        val failedNs = if (loggable) System.nanoTime() else -1L
+                        // Reschedule this runnable before propagating the failure
+                        rescheduleAfter(runner, e)
                         if (loggable) {
-                            log(task, queue, "failed a run in " + formatDuration(System.nanoTime() - startNs))
+                            log(task, queue, "failed a run in " + formatDuration(failedNs - startNs))
                         }
                         throw e
                     }
@@ -57,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Hands this runnable back to the backend after a task threw [failure]. If the backend throws
+     * as well, its exception is attached to [failure] and does not take its place.
+     */
+    private fun rescheduleAfter(runner: TaskRunner, failure: Throwable) {
+        try {
+            runner.backend.execute(this)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
